The pro gallery always opens on the newest photo or video. A screen that already knows which file the user wants, such as the camera after a shot or the editor after saving, cannot open the gallery on that file, so the user has to swipe back to find it. The gallery should accept a file path in its starting intent under the key "filePath" and open on that file's page. If no path is given, or the file is not in the folder, it should open on the newest entry as it does now. After a screen rotation it should stay on the page the user was viewing.

Today onCreate reads the camera's folder, builds a GalleryItem for every entry with its path and last-modified date, sorts mediaList with ReverseDateComparator and sets a fresh MediaPagerAdapter. Nothing after that moves the pager, so it always starts at item 0, the newest file. The intent that started the activity is never read. The user lands on the newest file whether they tapped a thumbnail of an older shot or came back from the editor with a different file in mind.

The caller's obvious handle on a file is its path, since that is what a GalleryItem holds besides its date and the same thing the gallery already passes on to the player under "filePath". I use that same key for the incoming extra, exposed as a public constant so callers do not retype the literal. Both directions then speak the same language. I leave the literal in the Play listener as it is, because that code does not need to change.

I could take an index instead of a path, but the caller does not know how the gallery sorts or what else is in the folder, so an index would be fragile. A path is stable. The gallery finds the path's position itself after sorting.

Matching paths raises a real pitfall. Before API 30 the listing is built from Environment.getExternalStorageDirectory() plus "icamera". A caller may hold the same file under another spelling, for example through a "/sdcard" link or with a "." segment. A plain string comparison would miss those and silently fall back to the newest page. So I compare canonical paths. getCanonicalPath throws IOException, so a small helper falls back to the absolute path when canonicalising fails. That keeps the lookup total and needs an import of java.io.IOException.

A worked example: say the folder holds a.jpg modified at 1000, b.mp4 at 3000 and c.jpg at 2000. After the sort the list is b.mp4, c.jpg, a.jpg. If the intent carries the folder path plus "/c.jpg", the pager today shows b.mp4 at index 0. With the change it shows c.jpg at index 1. If a device reaches the folder under a linked spelling and the caller passes that spelling for a.jpg, the canonical comparison still resolves it to index 2. If the extra names a file that is not there, perhaps deleted meanwhile, the lookup answers -1 and the gallery shows index 0, just as it does today.

Recreation needs care. The ViewPager has an id, so it probably keeps its current item in its own saved state and puts it back after onCreate. If I applied the extra on every onCreate, a rotation would first jump to the requested file. The pager would then restore its own position, so the result depends on ordering. Worse, if the restore did not apply, the user would be thrown back to the file they started on. So the extra is applied only when savedInstanceState is null, which is a fresh start. After that the user's own paging wins.

To make the folder reading reusable, I move it out of onCreate into a method that clears mediaList, lists the folder and sorts. The method clears and refills rather than assigning a new list. Other code holds the activity and reads activity.mediaList live. AdDismissCallback deletes the file at a position and notifies the adapter, and ShareClickListener shares mediaList.get(viewPager.getCurrentItem()). Keeping the same list object means none of them can end up looking at a stale list. The comments about the folder choice, the null listing and the millisecond dates move with the code unchanged.

The reload is also what lets me handle onNewIntent sensibly. If the gallery is brought back with a new intent instead of being recreated, which happens when it is launched single-top, the requested file may have been saved after the list was built. So I set the new intent, reload the folder, notify the adapter and then select the file. Because getItemPosition answers POSITION_NONE, notifyDataSetChanged rebuilds every page, so no page of the old list survives. The comment in getItemPosition only speaks of deletes, so I widen it to mention the reload.

A reload without any extra in the new intent should not move the user to a different file. Reloading can shift indices when a newer file appears, and the pager would keep its numeric index, so it would show a different file. Before reloading I therefore note the path at the current item, if the list is not empty. I fall back to that path when the intent names nothing. If neither path is found, the page goes to index 0, the same default as a fresh start.

The selection helper guards the empty list. When the folder is missing or empty, listFiles answers null or nothing, mediaList stays empty and there is no page to select. ViewPager would tolerate setCurrentItem with no items, but an explicit check states the intent. For a null path the lookup answers -1 and the pager goes to 0. On a fresh start that is where it already is, so behaviour without the extra does not change. I call setCurrentItem with smoothScroll false so the gallery opens directly on the page. Otherwise it would animate across every newer page first.

Canonicalising each entry touches the file system once per file when a path is requested. The folder holds the user's own captures, so that cost is small, and it happens only at start or on a new intent. The lookup is not done per page, so paging cost is unchanged.

Nothing that callers rely on changes. The public fields keep their names and types, the sort order is the same, and the adapter, the toggle on page taps, the menu and overlay wiring, and the share, edit and delete listeners are untouched. The existing test that checks mediaList.get(2) is the oldest file still holds, because the listing and sort are the same code, only moved. The file's header comment and the class javadoc both describe the starting page, so each gains a sentence about the extra and the fallback.

A test should pin the three cases. First, starting the gallery with the oldest file's path in "filePath" leaves viewPager.getCurrentItem() at 2 in the three-file setup the existing test builds. Second, a path that is not in the folder, and no extra at all, both leave it at 0. Third, a recreation after the user swiped to another page keeps that page rather than returning to the requested one. A fourth case worth covering, if the test harness allows it, is the linked spelling resolving to the same index as the listed path.

@@ -4,7 +4,9 @@
  * and delete are handled by listener classes that receive this activity and can reach its public
  * fields: the pager, mediaList and the bar and menu views. The adapter reads mediaList live, so a
  * listener that changes the list must notify the adapter for the pages to follow. The menu and its
- * overlay open together, and a tap on the overlay closes both.
+ * overlay open together, and a tap on the overlay closes both. The gallery opens on the newest
+ * entry unless its starting intent names a file of the folder under the key "filePath", in which
+ * case it opens on that file's page.
  */
 package com.camera.cameraforiphone15promax.hdcameraforandroid.HDCamera_Activity;
 
@@ -35,6 +37,7 @@
 import app.ui.ToggleVisibilityClickListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -42,9 +45,17 @@
 /**
  * Pro gallery: pages through the photos and videos of the "icamera" folder, newest first. A tap
  * on a page shows or hides the top and bottom bars, a video page's Play opens the player, and the
- * menu offers edit (in the image editor) and delete, each after the ad step.
+ * menu offers edit (in the image editor) and delete, each after the ad step. A caller may name
+ * the file to open on with EXTRA_FILE_PATH; otherwise the newest entry comes first.
  */
 public class HDCamera_ProGalleryActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the file whose page the gallery opens on; the same key under which the
+     * player receives its file. Without it, or when the file is not in the folder, the gallery
+     * opens on the newest entry.
+     */
+    public static final String EXTRA_FILE_PATH = "filePath";
+
     public ViewPager viewPager;
     /**
      * The source of the pager's pages; after a change, notifyDataSetChanged on the adapter
@@ -66,24 +77,13 @@
         menuLayout = findViewById(R.id.menuLayout);
         menuOverlay = findViewById(R.id.menuOverlay);
 
-        // Same folder as the one the camera saves into.
-        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "icamera");
-        // From API 30 the camera saves into the app-specific external folder, so the gallery reads
-        // from there too.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dir = new File(getExternalFilesDir("") + File.separator + "icamera");
-        }
-        // Null when the folder does not exist or cannot be read, which leaves the list and the
-        // pager empty. Every entry is taken, whatever its extension.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // lastModified is in milliseconds since the epoch; the sort orders by these dates.
-                mediaList.add(new GalleryItem(file.getPath(), new Date(file.lastModified())));
-            }
-        }
-        Collections.sort(mediaList, ReverseDateComparator.instance);
+        loadMediaList();
         viewPager.setAdapter(new MediaPagerAdapter());
+        // On a fresh start the intent may name the page to open on. After a recreation the pager
+        // restores the page the user was on by itself, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showFile(getIntent().getStringExtra(EXTRA_FILE_PATH));
+        }
 
         findViewById(R.id.galleryBack).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.galleryShare).setOnClickListener(new ShareClickListener(this));
@@ -104,6 +104,89 @@
         });
         findViewById(R.id.menuEdit).setOnClickListener(new MenuEditClickListener(this));
         findViewById(R.id.menuDelete).setOnClickListener(new GalleryAdClickListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a file in the new intent the user stays on the file they were viewing, even if
+        // the reload moves it to another position.
+        String previous = null;
+        int current = viewPager.getCurrentItem();
+        if (current < mediaList.size()) {
+            previous = mediaList.get(current).path;
+        }
+        String path = intent.getStringExtra(EXTRA_FILE_PATH);
+        // A reused gallery may be asked for a file saved since it was opened, so the folder is
+        // read again before looking for it.
+        loadMediaList();
+        viewPager.getAdapter().notifyDataSetChanged();
+        showFile(path != null ? path : previous);
+    }
+
+    /**
+     * Fills mediaList afresh with every entry of the camera's folder, newest first. The list object
+     * stays the same, so holders of it see the new entries; the adapter still has to be notified.
+     */
+    private void loadMediaList() {
+        mediaList.clear();
+        // Same folder as the one the camera saves into.
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "icamera");
+        // From API 30 the camera saves into the app-specific external folder, so the gallery reads
+        // from there too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            dir = new File(getExternalFilesDir("") + File.separator + "icamera");
+        }
+        // Null when the folder does not exist or cannot be read, which leaves the list and the
+        // pager empty. Every entry is taken, whatever its extension.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // lastModified is in milliseconds since the epoch; the sort orders by these dates.
+                mediaList.add(new GalleryItem(file.getPath(), new Date(file.lastModified())));
+            }
+        }
+        Collections.sort(mediaList, ReverseDateComparator.instance);
+    }
+
+    /**
+     * Shows the page of the given file without scrolling through the pages before it; a null path
+     * or one that is not in mediaList shows the newest entry.
+     */
+    private void showFile(String path) {
+        if (mediaList.isEmpty()) {
+            return;
+        }
+        int index = indexOfPath(path);
+        viewPager.setCurrentItem(index >= 0 ? index : 0, false);
+    }
+
+    /**
+     * Position in mediaList of the given file, or -1. Paths are compared in canonical form, so a
+     * caller may name the file through a link or another spelling of the same folder.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        String wanted = canonicalPath(path);
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (canonicalPath(mediaList.get(i).path).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Falls back to the absolute path when the file system cannot resolve the canonical one.
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -172,7 +255,8 @@
             container.removeView((View) object);
         }
 
-        // Pages are rebuilt after a delete, so the pager never keeps a removed file's page.
+        // Pages are rebuilt after a delete or a reload of the folder, so the pager never keeps a
+        // removed file's page.
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
